The update message dialog can only be closed with the mouse. Clicking the window's close box does nothing. Escape and Enter are ignored, and neither button has the focus when the dialog opens. Because the dialog is modal and its constructor blocks, a user who reaches for the close box or the keyboard is stuck in front of it.

The close box and Escape should dismiss the dialog the way "Tell me later" does. Enter should press the focused button, and OK should have the focus at the start. The update must still be reported to the main window at most once, and only through OK.

The constructor builds the dialog, sizes and centres it, and then calls setVisible(true). Because the dialog is modal, that call blocks until something hides it. Today the only thing that hides it is actionPerformed, which runs only when one of the two buttons fires an action event. A java.awt.Dialog does not close itself when the user clicks the title bar's close box. Nothing registers a window listener, so that click is simply lost. No key listener exists either, so Escape and Enter do nothing. The header comment states the limit plainly: the constructor "blocks until a button closes it".

The caller in the main window builds the dialog with new UpdateDialog(this, upTd) and stores it in a field. That means the whole program waits on this modal window. A dialog that only the mouse can close is poor for anything modal. It is worse here because the window is dark purple with few visual cues. A user who presses Escape or clicks the close box will think the program has hung.

The behaviour I want follows the meaning of the two buttons. Leaving the dialog without agreeing should count as "Tell me later". So the close box and Escape must close it without calling parent.mentionedUpdate. Enter should act as the button that has keyboard focus. OK should receive focus when the window opens, so Enter alone confirms. If the user tabs to "Tell me later" and presses Enter, that button is honoured. When the dialog itself somehow holds the focus, Enter falls back to OK, the default action.

I see two possible designs. One is a separate listener per source that duplicates the hide-and-dispose lines three times. The other moves the closing logic into a single private method, closeDialog(boolean mentioned). I choose the second: actionPerformed, the key handler and windowClosing all call closeDialog. actionPerformed shrinks to one call that passes whether the source was b1. The existing comment about OK being the only path that records the update stays next to it and is still true.

Keyboard events in AWT go to the focused component, which is normally one of the buttons, not the dialog. A key listener on the dialog alone would rarely fire. So I create one KeyAdapter instance as a field and register it on b1, on the "Tell me later" button and on the dialog itself. To tell the buttons apart in the handler, the local nlButton has to become a field. Only its declaration changes; the colours and the action listener stay as they are. The handler compares the key code against KeyEvent.VK_ESCAPE and KeyEvent.VK_ENTER and ignores every other key, so typing or tabbing still works as before.

Focus goes to OK in windowOpened by calling b1.requestFocus(). I use the same WindowAdapter for windowClosing. It must be registered before setVisible(true), because for a modal dialog any line after that call runs only once the dialog is gone. I place it immediately before the call, after setLocation.

There is a real risk of double handling. On some platforms a button may fire its action event for a key the handler also sees, or the user may press Escape while a click is being processed. If both paths reached mentionedUpdate(true) the parent would be told twice, and dispose would be called twice. I add a private closed flag. closeDialog returns at once if it is already set, so the whole close path runs at most once per dialog. Calling dispose a second time is harmless, but repeating the report to the parent would not be.

Two examples. Take the dialog opened with three message lines, where the user presses Escape. Today nothing happens and the window stays on screen, 260 pixels wide at least and 140 high. The constructor never returns. With the new lines, the Escape press reaches the key adapter on the focused OK button, and handleKey calls closeDialog(false). The dialog hides and disposes, mentionedUpdate is not called, and the constructor returns to the caller. In the second example the user presses Enter right after the dialog opens. Today that is ignored. Now focus sits on b1, the source is not nlButton, and closeDialog(true) reports the update to the parent once before closing.

Nothing callers depend on changes. The constructor signature, the title, the colours, the sizing arithmetic and the protected tf1 field all stay the same. actionPerformed is still public, and a click on OK still produces exactly one mentionedUpdate(true). The header comment has to change, since "blocks until a button closes it" becomes false. I rewrite it to name the close box and the keys and the fact that they count as "Tell me later". Four imports are needed: KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event.

The dialog test obtains the instance through a helper in the program's test code. It should pin down several cases. A dispatched WindowEvent.WINDOW_CLOSING hides the dialog without reporting. A VK_ESCAPE key press on either button hides it without reporting. A VK_ENTER key press on the OK button reports exactly once. A VK_ENTER key press on the other button does not report. Finally, an OK action followed by an Escape press still yields a single report, which shows that the closed flag works.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal, centered dialog with one label per non-null message string and OK and Tell me
  * later buttons, sized from the line count and the widest line's pixel width. The constructor
- * builds and shows the dialog itself, so it blocks until a button closes it. Pressing OK reports
- * back to the owning Stocks frame before the dialog is disposed.
+ * builds and shows the dialog itself, so it blocks until a button, the window's close box or a
+ * key closes it. OK has the focus at first; Enter presses the focused button, while Escape and
+ * the close box act like Tell me later. Pressing OK reports back to the owning Stocks frame,
+ * at most once, before the dialog is disposed.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -18,12 +20,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class UpdateDialog extends Dialog implements ActionListener {
 
     private Stocks parent;
     protected TextArea tf1;
     private Button b1;
+    private Button nlButton;
+    private boolean closed = false;
+    // Shared by both buttons and the dialog, since key events go to whichever has the focus.
+    private KeyAdapter keys = new KeyAdapter () {
+        public void keyPressed (KeyEvent ke) {
+            handleKey (ke);
+        }
+    };
 
     /**
      * The parent frame must be a Stocks instance, or the cast below throws ClassCastException.
@@ -62,12 +76,14 @@
         b1.setBackground(new Color(144,32,144).brighter());
         b1.setForeground(new Color(0,0,64));
         b1.addActionListener (this);
+        b1.addKeyListener (keys);
         pb.add (b1);
         
-        Button nlButton = new Button ("Tell me later");
+        nlButton = new Button ("Tell me later");
         nlButton.setBackground(new Color(144,32,144).brighter());
         nlButton.setForeground(new Color(0,0,64));
         nlButton.addActionListener (this);
+        nlButton.addKeyListener (keys);
         pb.add (nlButton);
 
         this.add ("South", pb);
@@ -75,13 +91,41 @@
         this.setSize (width, height);
         this.setLocation (Toolkit.getDefaultToolkit().getScreenSize().width / 2 - width / 2,
                           Toolkit.getDefaultToolkit().getScreenSize().height / 2 - height / 2);
+        this.addKeyListener (keys);
+        // Registered before setVisible, which blocks for this modal dialog until it is closed.
+        this.addWindowListener (new WindowAdapter () {
+            public void windowOpened (WindowEvent we) {
+                b1.requestFocus ();
+            }
+            public void windowClosing (WindowEvent we) {
+                closeDialog (false);
+            }
+        });
         setVisible (true);
     }
 // This is the required event listener for the ActionEvent
     public void actionPerformed (ActionEvent ev) {
         // Only OK records the update as mentioned; Tell me later just closes, so the parent is not
         // told.
-        if (ev.getSource().equals (b1)) {
+        closeDialog (ev.getSource().equals (b1));
+    }
+
+    // Escape acts like Tell me later; Enter presses the button that has the focus, or OK when
+    // the dialog itself has it.
+    private void handleKey (KeyEvent ke) {
+        if (ke.getKeyCode () == KeyEvent.VK_ESCAPE) {
+            closeDialog (false);
+        } else if (ke.getKeyCode () == KeyEvent.VK_ENTER) {
+            closeDialog (ke.getSource () != nlButton);
+        }
+    }
+
+    // Runs only once, so the parent is never told about the update twice.
+    private void closeDialog (boolean mentioned) {
+        if (closed) {
+            return;}
+        closed = true;
+        if (mentioned) {
             this.parent.mentionedUpdate (true);}
         setVisible (false);
         this.dispose();
